In the scan test, the browser check takes whatever intent is next in the started-activities queue right after the second scan. Anything still queued ahead of it, such as the scanner request or leftovers from the first scan, makes the check read the wrong intent. A browser start that happens slightly later is missed entirely. The check should wait for the ACTION_VIEW start itself, skipping unrelated intents.

After the second scan, the test reads the browser intent with a single call to getNextStartedActivity on the application shadow. It then asserts that the action is ACTION_VIEW and that the data is the scanned Uri. That single read assumes the browser intent is the very next one in the queue and that it is already there.

Both assumptions are weak. waitForStarted deliberately stops at the first ContactDetailActivity match and leaves later intents queued. scan itself takes the CaptureActivity request only from the for-result list, and Robolectric probably also records that start in the plain started queue. So after the second scan the queue most likely holds the scanner request ahead of the VIEW intent. Take the input "https://example.org/page". Today the first intent read is likely the CaptureActivity request, whose action is null, so the first assertEquals fails against ACTION_VIEW. If the app hands the URL on from a posted task, the queue may also still be empty, and browser.getAction() throws a NullPointerException instead of giving a clear failure.

The file already has the right pattern in waitForStarted. It polls with AppHarness.waitFor, skips intents ahead of the match, leaves later ones queued, and fails with a message naming what it waited for. That helper only matches by component class, though, and a browser intent has no component. I generalise the helper to take a predicate and a description for the failure message. The existing class-based form keeps its name and signature and simply delegates with a predicate on the component's class name, so the contact-detail check behaves exactly as before. I write java.util.function.Predicate fully qualified, the same way the file already writes java.util.Iterator, so no new import is needed.

For the browser check, the predicate matches on the action alone, not on action plus data. That way a VIEW intent carrying the wrong Uri is still found and then rejected by the existing data assertion with a useful expected-versus-actual message. Under the new lines, the same input first skips the queued scanner request, then stops at the VIEW intent, and both original assertions run against it. I keep them unchanged, so nothing is loosened. If no VIEW intent ever arrives, the failure message names what was awaited, for example "ACTION_VIEW https://example.org/page", rather than a bare NullPointerException.

One edge case is an intent with a null action. Intent.ACTION_VIEW.equals(i.getAction()) handles that without throwing. Intents queued after the match stay in the queue, which matches the helper's documented behaviour. The application-shadow call is no longer used in this test, but RuntimeEnvironment remains in use elsewhere in the file. The comment above the browser check gains a sentence about skipping queued intents, and the generic form gets its own doc comment while the class-based form keeps its existing one.

@@ -256,11 +256,12 @@
         assertEquals(cai, detail.getLongExtra("contact_id", -1));
 
         // A URL that is not an app code is handed to the system as an ACTION_VIEW intent with the
-        // same Uri.
+        // same Uri. Intents still queued ahead of it, such as the scanner request, are skipped.
         scan(main, "https://example.org/page");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri page = Uri.parse("https://example.org/page");
+        Intent browser = waitForStarted(main, i -> Intent.ACTION_VIEW.equals(i.getAction()), "ACTION_VIEW " + page);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.org/page"), browser.getData());
+        assertEquals(page, browser.getData());
     }
 
     /** My QR code screen shows a code that resolves to my own contact. */
@@ -529,20 +530,27 @@
 
     /** The next screen of that class the activity starts (others it started before are skipped). */
     private static Intent waitForStarted(Activity activity, Class<?> screen) {
+        // The screen's class name is the failure message when nothing matched in time.
+        return waitForStarted(activity, i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName()), screen.getName());
+    }
+
+    /** The next intent the activity starts that matches (others it started before are skipped). */
+    private static Intent waitForStarted(Activity activity, java.util.function.Predicate<Intent> match, String what) {
         // A one-element array lets the polling lambda store the match.
         Intent[] found = new Intent[1];
         AppHarness.waitFor(() -> {
             // Intents ahead of the match are consumed and skipped; the loop stops at the first
             // match, so later intents stay queued.
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                if (match.test(i)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
-        // The screen's class name is the failure message when nothing matched in time.
-        assertNotNull(screen.getName(), found[0]);
+        // The description of what was awaited is the failure message when nothing matched in time.
+        assertNotNull(what, found[0]);
         return found[0];
     }
 
